The terms-of-service body shows the account holder's name in bold, but the bold is placed by assuming the name follows the first space of the text. That holds for a line such as "Hello Sam, ...". A translation that greets with two words, or opens with the name, gets the wrong characters emphasised, and a short text can make the page fail. The bold should cover exactly the inserted name wherever the text puts it, and each time it appears. If a text leaves the name out, nothing should be bold. The wording shown must stay the same.

The body text comes from a string resource formatted with the account name, and the bold span is then placed by arithmetic on the finished string. The start is the index of the first space plus one, and the end is the start plus the length of the name. Nothing in that calculation looks at where the name really went. It encodes one sentence shape, a single greeting word followed by the name, and a string resource is precisely the thing that translators are free to rearrange.

With the name "Sam" and the text "Hello Sam, ...", the first space is at 5, the span runs from 6 to 9, and the result is right. With "Guten Tag, Sam" the first space is also at 5, so the span again runs from 6 to 9 and "Tag" turns bold while the name stays plain. With "Sam, hello" the span runs from 5 to 8 and covers "hel". The text is correct in all three; only the emphasis is wrong.

There is a harsher case. If the name is long and the text is short, the end can pass the end of the string. "Alexander, hi" is 13 characters long, its first space is at 10, so the span would run from 11 to 20, and setSpan throws an IndexOutOfBoundsException. The page hands this object to runOnUiThread, so that exception would surface on the UI thread, before the accept button gets its listener and focus. I don't know whether any current translation is that short, but the code should not depend on it.

The obvious repair is to search the finished text for the name. I don't want that, because a name can also occur inside ordinary words. For someone called "He", searching "Hello He" finds index 0 and bolds the start of the greeting. Reading the raw resource and hunting for its format specifier would avoid this, but then I would be parsing format syntax by hand, with or without argument numbers. Changing the resource to another template style would touch every translation.

What I prefer is to let the formatter say where the name belongs. I format the same resource with a marker, one private-use character that real text has no reason to contain, and then swap the marker for the name and put the span on exactly what was inserted. For "Guten Tag, Sam" the marker lands at 11, so the span is 11 to 14. For "Alexander, hi" it lands at 0 and the span is 0 to 9. "Hello Sam, ..." still gives 6 to 9, so that layout looks as it does today.

The swap goes in a loop, since a text may mention the name twice and emphasising only the first would look like a mistake. After each replacement the search resumes at the end of the inserted name, so the characters of the name itself are never scanned and the loop always moves forward. If a translation has no place for the name, the marker is never found and the text comes back without any bold, which is better than emphasising an arbitrary word. An empty name simply removes the marker and leaves a zero-length span, as the present arithmetic does.

The visible wording stays the same as long as the resource uses a plain string placeholder, which it probably does. A placeholder asking for upper case or padding would now be applied to the marker and not to the name, so the translations are worth a quick check for that. The null branch, which one of the page's callbacks relies on, keeps its warning, and the setText call still receives a SpannableStringBuilder with the same buffer type.

A test should pin the span bounds rather than just the text: name after one word, name after two words, name first in a text too short for the old arithmetic, and name used twice. It should also cover a name that matches part of the greeting, such as "He" in "Hello He", where the span must be 6 to 8, and a text without the name, where no StyleSpan should exist at all.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.BundleCompat$BundleCompatBaseImpl;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.Button;
@@ -20,6 +21,13 @@
 
 public class AccountNameUpdater
     implements Runnable {
+    /**
+     * Stands in for the account name while the body text is formatted, so that the place of the
+     * name is known in every translation. It is a private-use character, which real text has no
+     * reason to contain.
+     */
+    private static final String NAME_MARKER = "\uE000";
+
     private final AccountPromotionTermsOfServicePage page;
     private final String accountName;
 
@@ -41,16 +49,10 @@
         if (accountName != null) {
             TextView accountTextView = (TextView) page.findView(R.id.tos_body);
 
-            String actualString = page.getString(
-                R.string.account_promotion_tos_body, accountName);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(actualString);
-            // The bold span starts just after the first space of the formatted text. For example,
-            // "Hello Sam, ..." gives start 6 and end 9. If there is no space, indexOf returns -1
-            // and the span starts at 0.
-            int accountNameStartPosition = actualString.indexOf(" ") + 1;
-            spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD), accountNameStartPosition,
-                accountNameStartPosition + accountName.length(), 0);
+            // Translations may put the name anywhere, so the text is formatted with a marker
+            // first and the name then takes the marker's place.
+            SpannableStringBuilder spannableString = insertBoldName(
+                page.getString(R.string.account_promotion_tos_body, NAME_MARKER));
             accountTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
             Log.w(AccountPromotionTermsOfServicePage.TAG, "No name attached to account.");
@@ -69,4 +71,22 @@
         BundleCompat$BundleCompatBaseImpl.setAmazonAccessibilityDelegate(acceptButton, acceptButtonAccessibilityDelegate);
         acceptButton.requestFocus();
     }
+
+    /**
+     * Puts the account name, in bold, in place of every marker in the given text. For example,
+     * the name "Sam" in "Hello Sam, ..." is bold from 6 to 9. A text without a marker comes back
+     * with nothing in bold.
+     */
+    private SpannableStringBuilder insertBoldName(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(markedText);
+        int nameStart = TextUtils.indexOf(text, NAME_MARKER, 0);
+        while (nameStart != -1) {
+            text.replace(nameStart, nameStart + NAME_MARKER.length(), accountName);
+            int nameEnd = nameStart + accountName.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, 0);
+            // Go on behind the inserted name, so that the name itself is never searched.
+            nameStart = TextUtils.indexOf(text, NAME_MARKER, nameEnd);
+        }
+        return text;
+    }
 }
